The VP and SCN fallback views each define a name for their ECU table as a whole, but none for a single ECU's row. UI tests need an agreed, predictable row name per ECU, distinct between the two views. Existing names must stay unchanged.

Both fallback holders stop at `ECU_TABLE_NAME`. With ECUs ME97 and ABS in the VP fallback table, the only agreed string is "VpFallbackPanelEcuTable", and it is the same whichever ECU is meant. The SCN holder has the same gap with "ScnFallbackPanelEcuTable". A UI test that wants one ECU's row has to make up its own spelling, and the code that builds the table would have to guess the same one. Keeping that spelling in one place is what these holders are for.

I want a small static helper in each holder that takes the ECU name and returns the row name. A bare prefix constant would be shorter, but then every user joins the parts on their own and the separator can drift. I build the result from `ECU_TABLE_NAME` instead of repeating the literal, because a row belongs to its table and should follow it if the table is ever renamed. That also keeps the two views apart without extra work, since their table names already differ.

For "ME97", the VP holder will give "VpFallbackPanelEcuTableRow_ME97" and the SCN holder "ScnFallbackPanelEcuTableRow_ME97". The "Row_" part means a row name never equals the table name, even for an empty ECU name. A null argument becomes "VpFallbackPanelEcuTableRow_null" through plain concatenation, and two ECUs with the same name share a row name. I accept both and state the second in the comment, because a naming helper has no way to tell such ECUs apart.

The table and panel constants keep their values, so nothing that reads them changes. The names only take effect once the code that renders the rows sets them, which still has to be done there. Both helpers share one simple name, so callers should qualify it with the holder. A test should pin the exact string from each holder for one ECU, and check that the two differ.

@@ -261,6 +261,17 @@
 		 */
 		public static final String ECU_TABLE_NAME = "VpFallbackPanelEcuTable";
 
+		/**
+		 * Get the name of the row that shows the given ecu in the ecu table
+		 * @param ecuName the ecu name appended to the row name
+		 * @return name of the ecu row
+		 */
+		public static String ecuRowFor(final String ecuName) {
+			// ecuRowFor("ME97") returns "VpFallbackPanelEcuTableRow_ME97". Two ECUs with the same
+			// name end up with the same row name.
+			return ECU_TABLE_NAME + "Row_" + ecuName;
+		}
+
 	}
 
 	public static final class ScnFallbackView {
@@ -271,6 +282,17 @@
 		public static final String VIEW_NAME = "ScnFallbackView";
 		public static final String PANEL_NAME = "ScnFallbackPanel";
 		public static final String ECU_TABLE_NAME = "ScnFallbackPanelEcuTable";
+
+		/**
+		 * Get the name of the row that shows the given ecu in the ecu table
+		 * @param ecuName the ecu name appended to the row name
+		 * @return name of the ecu row
+		 */
+		public static String ecuRowFor(final String ecuName) {
+			// ecuRowFor("ME97") returns "ScnFallbackPanelEcuTableRow_ME97". Two ECUs with the same
+			// name end up with the same row name.
+			return ECU_TABLE_NAME + "Row_" + ecuName;
+		}
 
 	}
 
